The write operation is harder to follow than the work it does. The password override confirmation sits two conditions deep, a check for a settable user password after the write leads to nothing, and the multi-device handling spells out the same log call twice around the one step that really differs. Please simplify this so that the flow reads straight through and each decision appears once. Nothing may change for users or callers: same confirmation and the same cases that trigger it, same order of steps, same log texts, same clearing of modified flags and same notification.

The method is a fixed sequence: confirm, reserve, write, refresh, notify. Three spots in it carry more structure than meaning. The confirmation is an `if` over three settable flags whose only content is another `if` that asks the user and returns. After `execWriteSpecial` there is an `if` on `isUserPasswordSettable()` with an empty body. The multi-device part has two branches that both log at `LEVEL_INFO` and differ only in the text and in whether `clearModified()` runs.

None of this gives a wrong result, so the aim is purely to make the intent visible. The empty check is the most misleading: it looks like a password step was meant to follow the write, and a reader has to stop and work out that nothing happens. The two log calls have a similar cost, because one must compare them word by word to learn that the clearing is the only real difference.

For the confirmation I join the two conditions with `&&` and move the three-flag test into a private method, `isAnySecurityValueSettable`. Simply joining everything in one expression would mix three `||` terms with a negated call and need an extra pair of parentheses, which is no easier to read than the nesting. With the rule named, the condition says that if something is settable and the user does not agree, we stop. The comment about one flag being enough moves along with the test it explains, and the comment about returning before reserving stays at the return.

Evaluation order matters here, since the confirmation is an interaction with the user. Take user password false, open metering key true and Prios realdata key false, with the user declining. Today the outer condition is true at the second flag, the third is not asked, `execFireMessageConfirmation` gives false and the method returns before `reserve(null)`. Afterwards the private method returns true at the same second flag, the confirmation gives false and the same return is taken. With all three flags false, the present outer condition skips the dialog; the new `&&` stops at its left side, so again no question appears and the write proceeds.

The private method declares both `DeviceException` and `IOException`. The flag queries currently run inside the `try`, where failures of either kind have a handler, and I do not want the extraction to narrow what they may throw. Anything they raise still arrives in the same handlers, because the call stays inside that `try`. The declined path also still runs through the `finally` block, so `release()` is called there even though nothing was reserved. That is how it behaves now, and altering it would be a separate decision.

For the multi-device part I read the setting once into a local boolean, choose the log text from it, and clear only when it is false. With the setting true, today's code logs "Multi device writing activated. Not clearing RAM" and leaves the flags alone; the new code does the same. With it false, both log "Multi device not writing activated. Clearing RAM" and then call `clearModified()`. The word order of that second text is odd, but I keep it exactly, since log texts are meant to stay. The log entry still comes before the clearing, and `execFireAllChanged()` still follows in either case. The comment there speaks of both branches, which no longer fits, so I reword it.

Dropping the empty check does remove one call to `isUserPasswordSettable()` after the write. By its name it is a plain query, so this is probably without effect, but it is worth confirming that no implementation does work or talks to the device in it. Many device services register this operation with `new DefaultWriteOperation()` under `DefaultWriteOperation.ID`; neither the constructor nor the constant is touched, so they need no adjustment.

A test with a mocked device service and security manager should pin this down. Each flag set alone must lead to exactly one confirmation, and no flag set must lead to none. A refusal must mean no `reserve` and no `execWriteSpecial`. With multi-device writing on, `clearModified()` must never be called; with it off, it must be called once, and `execFireAllChanged()` must follow in both cases.

@@ -39,16 +39,11 @@
 
 		try {
 
-			// Any one of the three settable flags is enough to require confirmation. If the user
-			// declines, the method returns before reserving or writing.
-			if (securityManager.isUserPasswordSettable()
-					|| securityManager.isOpenMeteringKeySettable()
-					|| securityManager.isPriosRealdataKeySettable()) {
-
-				if (!this.getDeviceService().execFireMessageConfirmation(
-						Messages.MSG_CONFIRM_PASSWORD_OVERRIDE)) {
-					return;
-				}
+			// If the user declines, the method returns before reserving or writing.
+			if (this.isAnySecurityValueSettable(securityManager)
+					&& !this.getDeviceService().execFireMessageConfirmation(
+							Messages.MSG_CONFIRM_PASSWORD_OVERRIDE)) {
+				return;
 			}
 
 			appLayerDeviceType.reserve(null);
@@ -68,22 +63,19 @@
 			monitor.subTask(Messages.TASK_WRITING);
 			getDeviceService().execWriteSpecial(new SubProgressMonitor(monitor, 0));
 
-			if (securityManager.isUserPasswordSettable()) {
-			}
-
 			monitor.subTask(Messages.TASK_REFRESHING);
 
 			// With multi-device writing on, the modified flags stay set, so the same changes stay
 			// marked as modified for the next write.
-			if (this.getDeviceService().retrieveMultiDeviceWritingEnabled()) {
-				Activator.getInstance().log(IS4Logger.LEVEL_INFO, this,
-						"Multi device writing activated. Not clearing RAM");
-			} else {
-				Activator.getInstance().log(IS4Logger.LEVEL_INFO, this,
-						"Multi device not writing activated. Clearing RAM");
+			boolean multiDeviceWriting = this.getDeviceService()
+					.retrieveMultiDeviceWritingEnabled();
+			Activator.getInstance().log(IS4Logger.LEVEL_INFO, this, multiDeviceWriting
+					? "Multi device writing activated. Not clearing RAM"
+					: "Multi device not writing activated. Clearing RAM");
+			if (!multiDeviceWriting) {
 				this.getDeviceService().retrieveRamDataGeneric().clearModified();
 			}
-			// Listeners are notified in both branches, whether or not the flags were cleared.
+			// Listeners are always notified, whether or not the flags were cleared.
 			this.getDeviceService().execFireAllChanged();
 
 		} catch (DeviceException e) {
@@ -97,4 +89,12 @@
 		}
 	}
 
+	// Any one of the three settable flags is enough to require confirmation.
+	private boolean isAnySecurityValueSettable(IDeviceSecurityManager securityManager)
+			throws DeviceException, IOException {
+		return securityManager.isUserPasswordSettable()
+				|| securityManager.isOpenMeteringKeySettable()
+				|| securityManager.isPriosRealdataKeySettable();
+	}
+
 }
